Bag souls in the lamp-lighting view appear in whatever order the server sends, so strong souls can be buried among weak ones. List the bag strongest first, by combat power. Souls with equal power keep their server order, and equipped souls are left untouched.

The handler reads two lists of ten-int soul records. The second one, read with `size1`, fills `skillVector`, which goes straight to `view.setBagSouls` in both the existing-page and the new-page branch. Each record carries a combat power value, read as `d_8_2` and stored in `item2.power`. Nothing reorders the list on the way, so the bag shows souls in packet order. For a player picking which soul to equip or refine, that order has no meaning.

I sort `skillVector` once, after the second loop and before the branch that picks an existing or new `MenuJiTian`. That way both branches get the same ordered list without repeating the logic. I leave `equipSkillVector` alone. Its records carry a slot position, and the equipped view probably depends on that arrangement, so sorting it by power could move souls out of their slots. I use `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so souls with the same power stay in the order the server sent them, and the result is deterministic. The comparison is written out with explicit `>` and `==` instead of `Integer.compare` or subtraction. That avoids overflow and avoids needing a newer platform API level. The sort needs `java.util.Collections` and `java.util.Comparator` imported next to `java.util.Vector`.

Edge cases: when `size1` is 0 or 1, the sort does nothing. An error reply never reaches this code, because it sits inside the `resultCode != -1` branch. The packet is already fully read before the sort runs, so the buffer position and the wire format are unchanged. A test should feed a packet with bag powers 120, 300, 120, 500, give the two 120 records different slot ids, and check both the resulting order and that the tie kept its original order. It should also check that the equipped list is passed through unchanged.

Example: bag records with powers 120 (slot 4), 300, 120 (slot 7), 500. Today the view receives them in exactly that order. With the sort it receives 500, 300, 120 (slot 4), 120 (slot 7).

@@ -19,6 +19,8 @@
 import com.ralrimex.net.packet.BodyPacket;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
@@ -153,6 +155,18 @@
 				skillVector.add(item2);
 			}
 			
+			// Bag souls are shown strongest first. Collections.sort is stable, so souls with equal
+			// power keep the order the server sent. Equipped souls keep their slot order.
+			Collections.sort(skillVector, new Comparator<MenuItem>() {
+				@Override
+				public int compare(MenuItem a, MenuItem b) {
+					if (a.power == b.power) {
+						return 0;
+					}
+					return a.power > b.power ? -1 : 1;
+				}
+			});
+			
 			// Both branches set the same fields, including needRefresh; only the new view is added
 			// as a page. autoPending is not set here.
 			if (GameData.getInstance().findPage("MenuJiTian")!=null) {
